The floating menu's call button passes the stored phone string straight into a dial intent, and the data class offers nothing better: the phone value is kept exactly as the backend sends it, with spaces, dashes, brackets or full-width characters. That can hand the dialer a messy number. A '#' in a service code is also lost, because it is read as a URI fragment. A button with no digits at all cannot be told apart from a real one. Callers need a clean, dialable form of the number, a safe tel URI, and a simple check for whether there is anything to call. The raw value must stay available unchanged.

ButtonInfo is a plain holder for one floating-menu button. Its phone field is a String with a getter and setter. The comment on the field says that leading zeros and symbols survive and that no format check is made. That is the right way to store the value, because the backend decides what goes in it. But it leaves every consumer to turn that free text into something a dialer accepts. The home fragment builds the dial intent as "tel:" + getPhone() and parses that with Uri.parse. So whatever the backend typed goes straight into the URI.

There are three concrete weaknesses. First, separators such as spaces, dashes, dots and brackets go through untouched. Full-width digits, which are easy to type on a Chinese input method, are not ASCII digits. Second, Uri.parse treats '#' as the start of a fragment. A service code like "*123#" therefore reaches the dialer as "*123". Third, there is no way to ask whether a button actually has a number. An empty or null phone still produces "tel:" or "tel:null".

I want to add the missing behaviour to ButtonInfo itself, because the phone field and its format are this class's concern. getPhone stays exactly as it is, so existing callers keep getting the raw text, and toString keeps printing it. Next to it I add three public members. getDialNumber returns a cleaned copy. getTelUri returns a ready "tel:" string with '#' escaped as "%23", so Uri.parse keeps it in the number. hasPhone says whether getDialNumber yields anything. I return a String rather than an android Uri, so the class stays free of platform imports and can be tested as plain Java.

I also thought about cleaning the value inside setPhone. That would change what getPhone returns and what toString prints, and the file's own comment promises that the string is kept as given. I also considered a regex replaceAll. But a single loop handles things a regex would make awkward: the rule that '+' may only lead the number, and the mapping of full-width digits. The loop uses Character.digit(c, 10), which accepts any Unicode decimal digit and gives its value, so '０' becomes '0'.

The cleaning rules are these. Any decimal digit is kept as its ASCII digit. A '+' or a full-width '＋' becomes '+', but only when nothing has been kept yet. The characters in a small constant, DIAL_SYMBOLS ("*#,;"), are kept wherever they stand: star and hash for service codes, comma for a pause and semicolon for a wait. Everything else is dropped. If no digit was seen, the result is null, even if symbols were kept, because a number made only of "*#" or "+" is not something to call. A null phone gives null too. A small private static helper, isPlusSign, holds the plus test so the loop stays readable.

Some examples. With phone "0571-8888 6666", the present code produces "tel:0571-8888 6666". With the new lines, getDialNumber gives "057188886666" and getTelUri gives "tel:057188886666". With phone "*123#", today's URI is "tel:*123#", whose fragment swallows the hash. The new getDialNumber gives "*123#" and getTelUri gives "tel:*123%23". With "+86 (571) 8888-6666" the result is "+8657188886666". With "86+123" the misplaced plus is dropped and the result is "86123".

There are edge cases to be honest about. An empty string, or one of only spaces, makes hasPhone false and both new getters return null. Letters are dropped rather than translated by keypad, so a vanity number such as "400-FLOWERS" keeps only "400". That is a known limitation, and the comment should not claim otherwise. Full-width '＊' and '＃' are not mapped; only digits and the plus sign get full-width handling. Each call recomputes the result from the current field. That is cheap for a phone-length string, and it keeps a later setPhone from leaving stale data behind.

Two comments become false and need mending. The class header says all members are plain getters and setters without checks. The phone field comment says no format check is made, with no pointer to the dialable form. I update both: the header mentions the dial helpers as the exception, and the field comment says the getter and setter still make no check while the new methods give a cleaned copy.

Callers keep compiling and behave as today, because nothing existing changes signature or result. Switching the home fragment to getTelUri and guarding the call button with hasPhone is a natural follow-up in that file, but it is outside this class. The new code uses only String, StringBuilder and Character, so no import is needed.

A unit test should cover each rule: separators stripped, full-width digits mapped, a leading '+' or '＋' kept and a later one dropped, '*', '#', ',' and ';' preserved, and '#' escaped only in getTelUri. It should also pin down the null results: null phone, empty phone, symbols with no digit. hasPhone should agree with getDialNumber in every case. Finally, the test should check that getPhone still returns the raw text after any of these calls.

@@ -2,14 +2,20 @@
  * Describes one button of the floating menu: its image, a phone string, link fields for a web or
  * mini-program jump, and extra TargetAppData. It holds the same link fields as SlideshowData, plus
  * phone, but has no text or desc. ButtonStyleInfo keeps these in its list field, and
- * CPSSuspendButtonView's initMapButtonData indexes them by position. All members are plain getters
- * and setters without checks.
+ * CPSSuspendButtonView's initMapButtonData indexes them by position. Apart from the phone dial
+ * helpers, all members are plain getters and setters without checks.
  */
 package com.rennolix.tjp.decoration.view.suspendbutton.data;
 
 import com.rennolix.tjp.decoration.view.base.TargetAppData;
 
 public class ButtonInfo {
+
+    /**
+     * Characters besides digits that a dialer understands: '*' and '#' for service codes, ',' for a
+     * pause and ';' for a wait. A '+' is handled apart, since it may only lead the number.
+     */
+    private static final String DIAL_SYMBOLS = "*#,;";
 
     private int id;
     private String image;
@@ -23,7 +29,8 @@
     private String minApp_link;
     private String app_link;
     /**
-     * phone is kept as a String, so leading zeros and symbols survive. No format check is made.
+     * phone is kept as a String, so leading zeros and symbols survive. The getter and setter make no
+     * format check; getDialNumber and getTelUri give a cleaned copy for dialing.
      */
     private String phone;
 
@@ -96,12 +103,60 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether phone holds at least one digit, so that a dial button has something to call.
+     */
+    public boolean hasPhone() {
+        return getDialNumber() != null;
+    }
+
+    /**
+     * Returns phone cleaned for dialing: spaces, dashes, brackets, dots, letters and other
+     * separators are dropped, full-width digits become ASCII digits, and a '+' is kept only when it
+     * leads the number. Returns null when phone is null or holds no digit. phone is not changed.
+     */
+    public String getDialNumber() {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (isPlusSign(c)) {
+                if (number.length() == 0) {
+                    number.append('+');
+                }
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Returns "tel:" followed by getDialNumber(), with '#' written as "%23" so that a URI parser
+     * does not take it for a fragment. Returns null when there is nothing to dial.
+     */
+    public String getTelUri() {
+        String number = getDialNumber();
+        return number == null ? null : "tel:" + number.replace("#", "%23");
+    }
+
     public TargetAppData getApp_data() {
         return app_data;
     }
 
     public void setApp_data(TargetAppData app_data) {
         this.app_data = app_data;
+    }
+
+    private static boolean isPlusSign(char c) {
+        return c == '+' || c == '\uFF0B';
     }
 
     @Override
